An outcome report that cannot be sent is lost for good. Connection trouble is exactly when sending is likely to fail, so the reports that matter most are probably the ones that go missing.

Reports that fail for a temporary reason should get another chance once a later report goes through. A report the server refuses should not be repeated, and a resent one must be recognisable as the same report. Keep the backlog small and in memory, and discard reports older than ten minutes. Callers must still never see a reporting failure, though a call may take longer while it clears the backlog.

Today reportOutcome builds a VpnReportRequest inside runCatching, passes it to api.report and ignores the result. That keeps failures away from the caller, which is right, but the request exists only inside that lambda. When the call throws, both the request and the reason for the failure are gone, and nothing can try again.

This matters because of what the reports describe. They carry a phase, an outcome, a latency and an error code for a VPN connection, so a report of a failed attempt is often made while the network itself is unreliable. The failures are therefore probably under-represented in whatever the server collects, while the successes arrive. A loss that correlates with the measured event is worse than a random one.

The natural place for the remedy is this class, since it already builds the request and decides to swallow the exception. I want to keep undelivered requests in a private queue and send them after a later report has gone through. Retrying in a loop with delays inside reportOutcome is the obvious alternative, but it would hold the caller for the whole wait and would probably keep failing for as long as the network is down. Waiting for proof that the server is reachable costs nothing in the meantime.

The new report goes first, as it does now, and the backlog follows only if that attempt did not fail temporarily. While the network is down, each call therefore still makes one request and no more. Sending the backlog first would let one old report that always gets a 500 stand in front of every new one. For the same reason, a held report that fails again goes to the end of the queue, so it does not block the others on the next round.

Not every failure deserves another attempt. An IOException means no usable answer came back, and an HttpException with code 429 or with 500 and above means the server may accept the same request later. Any other HTTP status, such as 400, is a refusal that would simply repeat, so that report is dropped. Unexpected exceptions, for instance from converting a body, are dropped too, because the same input would probably fail the same way. After such a drop the backlog may still go out, since the problem lies with that one report.

Cancellation needs a decision of its own. The present runCatching also swallows CancellationException, and I keep that, because changing what the caller sees is not part of this work. A cancelled report probably never arrived, so I treat cancellation as temporary: the report is held and the sending loop stops at once, so it does not run through the backlog on behalf of a cancelled caller.

A resend can duplicate a report that did arrive but whose response was lost. The request already ends with a random UUID, created for each report. I create it once, when the report is made, and keep the whole request object, so every attempt carries the same value. Whether the server uses that value to discard duplicates still has to be checked, but a new UUID per attempt would rule it out entirely.

The request has eight arguments and none of them is a time, so the server probably dates a report by its arrival. A report delivered hours late would then describe the wrong moment, which is why held reports expire after ten minutes. I use wall-clock time rather than System.nanoTime, because the latter can stand still while an Android device sleeps and an overnight report would look fresh. A manual clock change can shorten or stretch the window, which is acceptable for reports of this kind. The queue is also capped at 20, and when it overflows it loses the entry at its head, the one that has gone longest without an attempt.

Take a report created at clock value 1000000 whose call throws an IOException. Under the present lines it disappears, and a second report at 1060000 produces one request for itself only. Under the new lines the first report is held, the second is sent at 1060000, and the first follows with its original UUID. If the second report comes at 1700000 instead, the cutoff is 1100000, so the first report is older than allowed and is discarded without a request. A report exactly 600000 milliseconds old is still sent, because the comparison is strict.

Calls to reportOutcome may overlap, so the queue needs protection. Every access goes through synchronized on the queue, and no lock is held while api.report is suspended. A held report is removed from the queue before it is sent, so two callers cannot send the same one at the same time. The application container builds this class with api and secureStore only, so the clock I add to the constructor has a default and that call keeps compiling.

Some limits remain. The backlog lives in memory and disappears with the process. Persisting it would mean extending the secure store for data that expires in ten minutes anyway. If no further report is made, the held ones are never sent, and I accept that rather than delay unrelated calls. The return type of api.report also has to be checked: if it is a Response, an error status does not throw, the report counts as delivered, and only failures without a response are held.

Tests should use a fake api and a controllable clock. They should pin down that an IOException does not reach the caller, that the next successful report is followed by the held one with an unchanged UUID, and that a 400 is not repeated while a 503 is, with both delivered as HttpException. Further cases are the age limit on both sides of 600000 milliseconds, a 21st held report pushing out the first, and a backlog run that stops at its first temporary failure and keeps the remaining reports.

@@ -1,8 +1,9 @@
 /*
  * Implements VpnGateway over the retrofit API, turning responses into return values, thrown
  * HttpExceptions or ConnectResult cases. Connect reads the status code and error-body markers,
- * outcome reports swallow their failures, and disconnect clears the session in SecureStoreContract
- * on success or on a 400 or 404.
+ * outcome reports swallow their failures and are held in memory for a later attempt when the
+ * failure looks temporary, and disconnect clears the session in SecureStoreContract on success or
+ * on a 400 or 404.
  */
 package app.alrinor.vpn.vpn
 
@@ -15,12 +16,19 @@
 import app.alrinor.vpn.api.dto.VpnReportRequest
 import app.alrinor.vpn.storage.SecureStoreContract
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class VpnRepository(
     private val api: AlriNorApi,
     private val secureStore: SecureStoreContract,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : VpnGateway {
+    // Undelivered outcome reports, the one waiting longest for an attempt first. Every access
+    // synchronizes on the queue itself; the lock is never held during a network call.
+    private val pendingReports = ArrayDeque<PendingReport>()
+
     override suspend fun servers(): List<ServerItem> = api.servers().servers
 
     override suspend fun quota(): QuotaResponse = api.quota()
@@ -80,22 +88,22 @@
         bytesAfterConnect: Long?,
         errorCode: String?,
     ) {
-        // Failures are caught so a failed report does not reach the caller; each report carries a
-        // fresh random UUID.
-        runCatching {
-            api.report(
-                VpnReportRequest(
-                    serverId,
-                    protocol,
-                    phase,
-                    outcome,
-                    latencyMs,
-                    bytesAfterConnect,
-                    errorCode,
-                    UUID.randomUUID().toString(),
-                )
-            )
-        }
+        // Each report gets one random UUID, which stays the same when the report is sent again.
+        val report = PendingReport(
+            VpnReportRequest(
+                serverId,
+                protocol,
+                phase,
+                outcome,
+                latencyMs,
+                bytesAfterConnect,
+                errorCode,
+                UUID.randomUUID().toString(),
+            ),
+            clock(),
+        )
+        // The new report goes first; the backlog follows only while the server can be reached.
+        if (deliver(report)) sendPendingReports()
     }
 
     override suspend fun disconnect(sessionId: String): Boolean {
@@ -112,4 +120,43 @@
         // Any other failure throws and leaves the stored session in place.
         throw HttpException(response)
     }
+
+    private suspend fun sendPendingReports() {
+        while (true) {
+            val report = takePendingReport() ?: return
+            if (!deliver(report)) return
+        }
+    }
+
+    // Never throws. Returns false if the report failed temporarily and is held for later, true if
+    // it was delivered or dropped for good.
+    private suspend fun deliver(report: PendingReport): Boolean {
+        val failure = runCatching { api.report(report.request) }.exceptionOrNull() ?: return true
+        if (!isTemporary(failure)) return true
+        synchronized(pendingReports) {
+            pendingReports.addLast(report)
+            if (pendingReports.size > MAX_PENDING_REPORTS) pendingReports.removeFirst()
+        }
+        return false
+    }
+
+    private fun takePendingReport(): PendingReport? = synchronized(pendingReports) {
+        val oldestAllowed = clock() - MAX_REPORT_AGE_MS
+        pendingReports.removeAll { it.createdAt < oldestAllowed }
+        pendingReports.removeFirstOrNull()
+    }
+
+    private fun isTemporary(failure: Throwable): Boolean = when (failure) {
+        is HttpException -> failure.code() == 429 || failure.code() >= 500
+        // A cancelled call probably never arrived, so its report is worth another attempt.
+        is IOException, is CancellationException -> true
+        else -> false
+    }
+
+    private class PendingReport(val request: VpnReportRequest, val createdAt: Long)
+
+    private companion object {
+        const val MAX_PENDING_REPORTS = 20
+        const val MAX_REPORT_AGE_MS = 10 * 60 * 1000L
+    }
 }
